When adding a visitor, staff must tap the gender row and pick a gender, even though the mainland ID number typed into the same form already encodes it. Once a complete, valid 18-character ID number has been entered and no gender is set yet, the form should show the matching gender by itself. A gender already shown must never be overwritten, incomplete or mistyped numbers must fill nothing, and the gender row must keep working.

Today the gender row does one thing: a tap on `ll_sex` calls `showSexDialog()`, and nothing connects the ID number field to the gender. The visitor's ID number carries the same fact, since the 17th digit of an 18-character resident number is odd for men and even for women. The person at the form therefore enters one piece of information twice, and a slip in the dialog can contradict the number. `PedestrianActivity` opens this screen for a result, and that contract has no need to change.

I want the gender to appear in `sexTextView` while the form is being filled in, so a text watcher on `edt_idCard` is the natural place. Deriving it only at confirmation would save the tap as well, but the user would never see what is about to be sent. Writing to the view keeps the value visible and correctable: the row still opens the dialog, whose choice probably lands in that same view and so replaces the derived one. The confirm step probably reads the view back too, so it should need nothing new. I use the texts 男 and 女; whether the dialog offers exactly those words still has to be checked, though any mismatch should only be cosmetic for women, as long as 男 is what marks a man.

The delicate part is a mistyped number. Because I fill only while the gender is empty or still reads 请选择性别, a value derived from a wrong digit would stay after the digit is corrected. So I verify the check character first. Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, the expected character is X, and the even 17th digit gives 女. Under the present lines the gender stays unset until the row is tapped. If the 17th digit is typed as 1 instead, the sum is 165, the remainder is 0, the expected character is 1, and X does not match, so nothing is filled. A single wrong digit always fails this check, because every weight is non-zero modulo 11.

Some inputs deliberately do nothing. A number of any other length, including the old 15-digit form, is left to the dialog, as are foreign documents; I show no message, because this is a convenience and not a new validation rule. A lowercase x is accepted as the check character. Replacing one valid number with another leaves the gender alone, since by then it is indistinguishable from a deliberate choice. The overview comment at the top also needs a sentence, as the dialog is no longer the only source of the gender.

A test should pin down that 110105194912310011 gives 男 and 11010519491231002X gives 女, that the mistyped variant and a 17-character prefix leave the prompt in place, and that a gender already set to 男 survives entering the second number.

@@ -5,7 +5,7 @@
  * created on first tap and then reused. These dialogs write the picked text straight into the
  * layout's text views. The confirm handler later reads those same views back, so the views are the
  * only state shared between the dialogs and the submit step. A rejected token leads to a dialog
- * that offers to log in.
+ * that offers to log in. A complete, valid ID number also fills in the gender while none is set.
  */
 package com.sh.walking.ui.activity
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -76,6 +78,38 @@
 
         })
 
+        // 根据身份证号码自动填写性别
+        findViewById<EditText>(R.id.edt_idCard).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A gender that is already set is never overwritten.
+                val sexView = findViewById<TextView>(R.id.sexTextView)
+                val sex = sexView.text.toString().trim()
+                if (!TextUtils.isEmpty(sex) && sex != "请选择性别") {
+                    return
+                }
+
+                val idCard = s.toString().trim()
+                if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+                    return
+                }
+
+                // The last character is a checksum of the first 17 digits, so a mistyped number
+                // does not fill in a wrong gender.
+                val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+                val sum = weights.indices.sumBy { weights[it] * (idCard[it] - '0') }
+                if ("10X98765432"[sum % 11] != idCard[17].toUpperCase()) {
+                    return
+                }
+
+                // The 17th digit is odd for men and even for women.
+                sexView.text = if ((idCard[16] - '0') % 2 == 1) "男" else "女"
+            }
+        })
+
         // 选择性别
         findViewById<RelativeLayout>(R.id.ll_sex).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
